In two-player games only money and speed are tracked separately for the second player. Bomb count, the stone, gold and diamond multipliers and luck exist once and are shared. If either player buys or uses one of these, the other player is affected too. The shared bomb count also cannot hold two different totals.

Please give the second player independent bombs, stone, gold and diamond boosts, and luck, following the existing second-player convention. The game data should reset them at the same points as the first player's values. One-player behaviour must stay exactly as it is.

The game data singleton keeps the per-run state for a match. For the first player that state is money, bomb count, speed, the stone, gold and diamond multipliers, and luck. For a second player the class already has a partial mirror: CurrentMoney_2 and CurrentSpeed_2, each with its own getter and setter or active/reset pair. Everything else exists only once. When a second player triggers activeStone, the one CurrentStone field becomes 3.0, and anyone reading getCurrentStone sees 3.0. That includes player one's scoring, which most likely reads that value.

Take a concrete run in a two-player game. Player two buys the gold boost and the scene calls activeGold, because nothing else exists. CurrentGold becomes 2.0 and getCurrentGold returns 2.0 for both players. Player one now earns double gold without buying anything.

Bombs show the same flaw. Suppose player one holds 3 bombs and player two holds 1. Only one CurrentBombCount exists, so one of those numbers has to overwrite the other through setCurrentBomb, and getCurrentBomb can only return one of them.

The cause is simply that the second-player mirror stops at money and speed. The existing comment on activeSpeed_2 states the intent clearly: it gives the same 1.6 as activeSpeed but in a separate field, "so the two speeds are boosted and reset independently". The other boosts and the bomb count need the same treatment.

I follow the convention the class already set, a field with an _2 suffix and methods with an _2 suffix. I considered two other shapes. One is arrays indexed by player. The other is a small per-player holder object. Both would reshape or replace getCurrentBomb, getCurrentStone and the rest, and those names are in use. The shop tests call setCurrentBomb, getCurrentStone, getCurrentGold, getCurrentDiamond and getCurrentLuck directly, and the scenes probably do too. Adding parallel _2 members leaves every existing signature and value untouched, matches how money and speed are already split, and is what a reader of this class would expect to find.

The new fields are CurrentBombCount_2, CurrentStone_2, CurrentGold_2, CurrentDiamond_2 and CurrentLuck_2. I place them together after CurrentLuck so the second-player block reads as one group.

Each gets the same accessors as its first-player twin. Bombs get getCurrentBomb_2, setCurrentBomb_2 and resetCurrentBomb_2, which sets the count to 0. The three multipliers get a getter, an active method and a reset method. The active values are the same expressions as player one's: 0.75f * 4 for stone, 0.5f * 4 for gold and 0.45f * 4 for diamond, giving 3.0, 2.0 and 1.8. The reset methods set them back to 1f. Luck gets getCurrentLuck_2, activeLuck_2 setting true, and resetLuck_2 setting false. I put each new bomb method right after resetCurrentBomb. The new boost methods go as one block after resetLuck rather than interleaved with each first-player method, which keeps the change compact and the second-player boosts easy to find.

Java gives the new float fields a default of 0, not 1. So init has to set them explicitly, as it already does for CurrentSpeed_2. Otherwise a freshly created instance would report a stone multiplier of 0 for player two, which would wipe out stone value instead of leaving it neutral.

In init, next to this.CurrentMoney_2 = 0 and this.CurrentSpeed_2 = 1f, I add the new assignments. CurrentBombCount_2 goes to 0, CurrentStone_2, CurrentGold_2 and CurrentDiamond_2 go to 1f, and CurrentLuck_2 goes to false. That mirrors the first-player resets a few lines above. The existing comment there says money and bombs go to 0, every multiplier to 1 and luck off. That stays true for both players, so it needs no rewording. CurrentLevel, SelectedLevel, SelectedChapter and IncreaseLevel remain untouched as before.

resetDataForNextLevel resets only the boosts: both speeds, luck, stone, gold and diamond. Money, bombs and the previous goal carry over. I keep that split for player two. The method gains resetLuck_2, resetStone_2, resetGold_2 and resetDiamond_2 calls after resetSpeed_2. CurrentBombCount_2 is not reset there, just as CurrentBombCount is not, so bombs carry into the next level for both players. I rewrite the comment in that method to say that both players' boosts are reset while money and bombs of both players carry over, since the old wording lists only single stone, gold and diamond values.

The class header also describes the in-memory run values. I extend it with one sentence saying that money, bomb count, speed, stone, gold, diamond and luck each have a second-player copy ending in _2 that is kept and reset separately. Leaving it as is would imply the list is complete for both players.

Nothing here touches the preferences. The three audio keys and the "GAME" file stay exactly as they are, and no new value is stored. All new methods are synchronized like the rest, so concurrent calls on the singleton behave as consistently as the existing ones.

One-player behaviour is unchanged. The first-player fields and methods are not modified, and the extra resets in resetDataForNextLevel and init only touch the new fields. The shop test expectations of 1.6 speed, luck true, 3.0 stone, 2.0 gold and 1.8 diamond still hold after the first-player active methods run. The driver's call to resetDataForNextLevel now also resets the player-two boosts, which were at 1 or false anyway after init. Game type selection is still just an int; which of the two sets a scene uses is probably decided by the scenes from getGameType, and moving the two-player scenes onto the new accessors is a follow-up outside this class.

Rerunning the earlier example with the new lines: after init, player two buys the gold boost and the scene calls activeGold_2. CurrentGold_2 becomes 2.0, while getCurrentGold still returns 1.0 for player one. With bombs, setCurrentBomb(3) and setCurrentBomb_2(1) now coexist. After resetDataForNextLevel, getCurrentGold_2 returns 1.0 again and getCurrentBomb_2 still returns 1.

A test should pin down several things. Right after init, every second-player value is neutral: 0 bombs, 1.0 for stone, gold and diamond, and luck false. Each active*_2 method raises only its own field to 3.0, 2.0, 1.8 or true while the matching first-player getter keeps its value, and the reverse holds as well. resetDataForNextLevel restores the second-player boosts but keeps getCurrentBomb_2 and getCurrentMoney_2 as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps game-wide state in one lazily created instance. Three audio flags are saved in the "GAME"
  * SharedPreferences file, while the per-run values stay in memory only: money, bomb count, speed,
- * stone, gold and diamond multipliers, luck, game type and previous goal. init must run before any
+ * stone, gold and diamond multipliers, luck, game type and previous goal. Money, bomb count, speed,
+ * stone, gold, diamond and luck each have a second-player copy ending in _2, kept, boosted and
+ * reset separately from the first player's values. init must run before any
  * audio setter, because the setters write through the static editor that init creates. Each
  * active* method raises a multiplier and the matching reset* puts it back to 1.
  * resetDataForNextLevel clears all of these boosts at once, and every instance method is
@@ -34,6 +36,11 @@
     private float CurrentGold;
     private float CurrentDiamond;
     private boolean CurrentLuck;
+    private int CurrentBombCount_2;
+    private float CurrentStone_2;
+    private float CurrentGold_2;
+    private float CurrentDiamond_2;
+    private boolean CurrentLuck_2;
     private int SelectedGameType;
     private boolean mSoundEnabled;
     /**
@@ -82,7 +89,12 @@
         this.CurrentDiamond = 1f;
 
         this.CurrentMoney_2 = 0;
+        this.CurrentBombCount_2 = 0;
         this.CurrentSpeed_2 = 1f;
+        this.CurrentLuck_2 = false;
+        this.CurrentGold_2 = 1f;
+        this.CurrentStone_2 = 1f;
+        this.CurrentDiamond_2 = 1f;
         this.SelectedGameType = 1;
 
         this.previousgoal = 0;
@@ -160,6 +172,18 @@
         CurrentBombCount = 0;
     }
 
+    public synchronized int getCurrentBomb_2() {
+        return CurrentBombCount_2;
+    }
+
+    public synchronized void setCurrentBomb_2(int currentCount) {
+        CurrentBombCount_2 = currentCount;
+    }
+
+    public synchronized void resetCurrentBomb_2() {
+        CurrentBombCount_2 = 0;
+    }
+
     public synchronized float getCurrentSpeed() {
         return CurrentSpeed;
     }
@@ -240,6 +264,57 @@
         CurrentLuck = false;
     }
 
+    public synchronized float getCurrentStone_2() {
+        return CurrentStone_2;
+    }
+
+    public synchronized void activeStone_2() {
+        // Same 3.0 as activeStone, kept in the _2 field so the second player's boost stays apart.
+        CurrentStone_2 = 0.75f * 4;
+    }
+
+    public synchronized void resetStone_2() {
+        CurrentStone_2 = 1f;
+    }
+
+    public synchronized float getCurrentGold_2() {
+        return CurrentGold_2;
+    }
+
+    public synchronized void activeGold_2() {
+        // Same 2.0 as activeGold, kept in the _2 field.
+        CurrentGold_2 = 0.5f * 4;
+    }
+
+    public synchronized void resetGold_2() {
+        CurrentGold_2 = 1f;
+    }
+
+    public synchronized float getCurrentDiamond_2() {
+        return CurrentDiamond_2;
+    }
+
+    public synchronized void activeDiamond_2() {
+        // Same 1.8 as activeDiamond, kept in the _2 field.
+        CurrentDiamond_2 = 0.45f * 4;
+    }
+
+    public synchronized void resetDiamond_2() {
+        CurrentDiamond_2 = 1f;
+    }
+
+    public synchronized boolean getCurrentLuck_2() {
+        return CurrentLuck_2;
+    }
+
+    public synchronized void activeLuck_2() {
+        CurrentLuck_2 = true;
+    }
+
+    public synchronized void resetLuck_2() {
+        CurrentLuck_2 = false;
+    }
+
 
     public synchronized long getPreviousGoal() {
         return previousgoal;
@@ -255,13 +330,18 @@
 
     //Reset Value for Next Level
     public synchronized void resetDataForNextLevel() {
-        // Only the boosts are reset here (both speeds, luck, stone, gold, diamond); money, bombs
-        // and the previous goal carry over to the next level.
+        // Only the boosts of both players are reset here (speed, luck, stone, gold, diamond and
+        // their _2 copies); money and bombs of both players and the previous goal carry over to
+        // the next level.
         getInstance().resetSpeed();
         getInstance().resetLuck();
         getInstance().resetStone();
         getInstance().resetGold();
         getInstance().resetDiamond();
         getInstance().resetSpeed_2();
+        getInstance().resetLuck_2();
+        getInstance().resetStone_2();
+        getInstance().resetGold_2();
+        getInstance().resetDiamond_2();
     }
 }
